Constant root arrays are no longer considered for reduction once a pointer-based array comes before them in the same struct, even when all their entries are equal. Extend the optimization to those later arrays, so the result doesn't depend on array order. Pointer-based arrays themselves must stay untouched.

The visitor walks the structured array definitions of a root const struct in the order getConstStructuredArrayDefs returns them and gives a VDeduplicationByConstance to each eligible one whose entries are all equal. When it meets an array for which isPointerBased() is true, it returns from the whole method. Leaving the pointer-based array alone is sensible, but the return also gives up on every array behind it. Whether an equal-valued array is reduced therefore depends on its position, not only on its own content.

Take a struct with arrays A, P, B, where P is pointer-based and A and B are otherwise eligible with equal entries. Today A is handled, P triggers the return, and B is never examined. With the loop continuing instead, A is handled, P is passed over, and B is examined like A. For the order P, A, B, nothing is reduced today, while afterwards both A and B can be. A struct without any pointer-based array never enters this branch, so it behaves as before.

I keep the pointer check as its own first step and only narrow its effect to the current array. Folding it into the skip condition that follows would also work, but a separate branch keeps the reason for this exclusion readable. An opt-in switch seems unnecessary: the later arrays still have to pass the same checks as any other array, including the skip for deactivated ones, those whose address is taken and those already carrying a duplication. The comments describing the early stop become false, so they change too, including the one at the top of the file.

VModelTransformer calls visit through getInstance(), and that call keeps compiling unchanged. It does notice a difference, though: more arrays can end up with a duplication, so generated output probably changes for structs that mix both kinds. Whether any later step relies on the early stop still has to be checked. A test should pin down A, P, B with A and B reduced and P untouched, plus the case where P comes first.

@@ -2,8 +2,8 @@
  * Gives a VDeduplicationByConstance to each eligible structured array definition of a root const
  * struct whose entries are all equal. Only ConstStructDefs whose first variant data is a
  * ConstRootStruct are handled; all others return at once. Arrays are examined in the order
- * getConstStructuredArrayDefs returns them. The first pointer-based array ends the pass for that
- * struct.
+ * getConstStructuredArrayDefs returns them. Pointer-based arrays are left as they are, and the
+ * pass goes on with the next array of the struct.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -40,12 +40,12 @@
         }
 
         for (final ConstElementInArrayDef constArrayDefinition : def.getConstStructuredArrayDefs()) {
-            // a pointer based data sequence stops the processing
+            // a pointer based data sequence is never reduced itself
             if (constArrayDefinition.isPointerBased()) {
-                // This returns instead of continuing, so arrays listed after a pointer-based one
-                // get no duplication even when their entries are equal. With arrays A, P
-                // (pointer-based), B, only A can be reduced.
-                return;
+                // Only this array is passed over, so the position of a pointer-based array does
+                // not matter for the others. With arrays A, P (pointer-based), B, both A and B
+                // can be reduced.
+                continue;
             }
             // Deactivated arrays, arrays whose address is taken, and arrays that already carry a
             // duplication are skipped. That last test also keeps an existing duplication from
